The constructor reads subEntries differently from bannerImgs and obtainableCoupons. It checks isNull and then calls optJSONArray, which is awkward. If the server sends subEntries as something other than an array, such as a string or an object, parsing crashes with a NullPointerException. subEntries should follow the same "null when not an array" rule as the other lists, so that a malformed field cannot crash the entry.

Today the sub-entry parsing first asks `json.isNull("subEntries")` and only then calls `json.optJSONArray("subEntries")`. isNull is true when the key is missing or holds JSON null, and false for any other value. optJSONArray returns null whenever the value is not a JSONArray. The two checks therefore disagree for a value like a string or an object. The guard lets it through, `subEntries` becomes null, and `subEntries.length()` throws a NullPointerException. That is not a JSONException, so it escapes the declared contract of the constructor.

In the same constructor, bannerImgs and obtainableCoupons already use the clearer idiom: call optJSONArray once, keep the result, and test that for null. I want subEntries to read exactly like those two blocks. One lookup, one null test, and the test checks the thing that is actually used. I considered keeping isNull and adding a second null check after optJSONArray. That would keep the redundant double lookup and still read as if isNull were the real gate. Throwing a JSONException for a non-array value would also be possible, but that is stricter than the sibling lists. A caller in the service list would lose the whole entry over a field it can live without.

Here are two example inputs. With `{"subEntries":"none"}` the present lines pass the isNull guard, get null from optJSONArray and fail on `length()`. The new lines get null from optJSONArray, skip the block and leave `subSupplierList` null. With `{"subEntries":null}` or no key at all, both versions leave the list null. With `{"subEntries":[{"detail":{"id":5}}]}` both versions build one child whose id is 5. The loop, the recursive `new SupplierEntry(sub)` call and the `getJSONObject(i)` failure for non-object elements stay as they are. An array like `[3]` still raises a JSONException, just as the documented constructor contract says.

Callers already cope with a null list, because the service screen checks `getSubEntryList() != null` before using it. A malformed value now reaches that existing branch instead of crashing. The javadoc on `subSupplierList` says the list is null only when the key is missing or JSON null. That would become incomplete, so I extend it to cover a value that is not an array. The existing Chinese comment about the supplier stays above the block, and the comment on recursion stays inside the loop.

A test should pin down four cases. A string or object under subEntries yields a null `getSubEntryList()` and no exception. JSON null and a missing key still yield null. A nested array of objects still produces the full tree. An array containing a number still throws JSONException. Nothing in the Parcel layout changes, so writeToParcel and the Parcel constructor need no adjustment.

@@ -44,7 +44,8 @@
 	 */
 	private ArrayList<ClickableImage> bannerImgs;// 厂商广告图
 	/**
-	 * Children built from subEntries. Null when that key is missing or is JSON null.
+	 * Children built from subEntries. Null when that key is missing, is JSON null or holds a
+	 * value that is not an array.
 	 */
 	private ArrayList<SupplierEntry> subSupplierList;
 	private Supplier supplier;
@@ -160,8 +161,10 @@
 		
 		
 		//也可能是 service 中 的 supplier
-		if (!json.isNull("subEntries")) {
-			JSONArray subEntries = json.optJSONArray("subEntries");
+		// optJSONArray gives null for a missing key, JSON null or a non-array value, the same
+		// test used for bannerImgs and obtainableCoupons.
+		JSONArray subEntries = json.optJSONArray("subEntries");
+		if (subEntries != null) {
 			subSupplierList = new ArrayList<SupplierEntry>(subEntries.length());
 			for (int i = 0; i < subEntries.length(); i++) {
 				JSONObject sub = subEntries.getJSONObject(i);
